Right now the service can only ever produce its one hard-wired demo order, "first order" with "product 1" ×1 and "product 2" ×2, and only when the line item table is empty. Nobody using the service can place an order of their own. We want callers to be able to save a new named order from product names and quantities. Products that don't exist yet should be created the same way the demo data creates them. Malformed requests should be rejected before anything is written. The saved items should come back in the order the caller listed them.

Today `getOrderItems` reads all line items and, if there are none, calls `dummyOrderData`. That method saves one order named "first order" and then calls `saveOrderLineItem` twice with fixed product names and quantities. `saveOrderLineItem` builds the item through `buildOrderItem`, which in turn uses `findProduct` to reuse or create the product and its profile. All the machinery for building an order from names and quantities is already here. It is simply locked behind private methods and two literal calls. The only public entry points are the two getters, so the only order that can ever exist is the seeded one.

The sensible feature is a public method that takes an order name and a map from product name to quantity. It saves the order and returns the saved line items. I want the demo seeding to use the same method. That way there is one code path for building orders rather than two that could drift apart. `dummyOrderData` then becomes "put two entries into an insertion-ordered map and create the order". Because a `LinkedHashMap` keeps insertion order, the seeded result does not change. The order is saved first, then "product 1" with 1, then "product 2" with 2. So the first `getOrderItems` call on an empty table still seeds exactly two items, as its comment promises.

I considered taking a list of name/quantity pairs instead of a map. The map has a useful property for this schema. The item key is assembled from the order id and the product id. Two entries for the same product in one order would produce the same composite key, and the second save would silently overwrite the first rather than add a row. Map keys are unique, so that collision cannot be expressed. Callers who want more of a product simply give a larger quantity. The cost is that a plain `HashMap` iterates in no particular order. I will document that items are saved and returned in the map's iteration order, so a caller who cares passes a `LinkedHashMap`.

A new type for order requests would be heavier than this demo service warrants. The entities and repositories already carry everything. A map of names to `Integer` quantities matches the types that `saveOrderLineItem` and `buildOrderItem` already take.

For the return value, `saveOrderLineItem` currently discards what `lineItemRepo.save` returns. I will have it return the saved `OrderLineItem`. That is probably the standard Spring Data save that hands back the persisted instance, just as `saveOrder` and `saveProduct` already rely on the return of `orderRepo.save` and `prodRepo.save`. The new public method collects these into an `ArrayList` in iteration order. The caller then gets the managed instances, with their composite ids set, rather than re-reading the whole table. `dummyOrderData` ignores the result, as it does today.

Validation is the part that needs care, because the class is `@Transactional`. Self-invocation from `dummyOrderData` does not go through the proxy, but it is already inside the transaction opened by `getOrderItems`, so that is fine. A `RuntimeException` thrown from the public method would probably roll back anything already written. Even so, I prefer to check the whole request before the first insert. Then a bad quantity on the third product never causes an order row and two products to be written and rolled back. Products could otherwise be created as a side effect through `findProduct`.

I will put the checks in a private helper so the public method reads as "check, then build". The rules are these. The order name must not be null or blank. The map must not be null or empty, since an order with no items is meaningless here. Every product name must be non-blank. Every quantity must be non-null and at least 1. The blank-name check matters because `findProduct` would otherwise happily create a product with an empty name and a "some Detail" profile. That product would then be reused by every later blank request. Each failure throws an `IllegalArgumentException` with a short message. For quantities, the message names the offending product so a caller can fix it.

Take an example once the demo data exists. Suppose I pass "second order" with "product 1" → 3 and "widget" → 1, in a `LinkedHashMap`. `findProduct("product 1")` finds the seeded product and returns the first match. "widget" is not found, so `saveProduct` creates it with a "some Detail" profile. The result is a list of two items for a new order, with quantity 3 for "product 1" and quantity 1 for "widget". Under the present lines there is simply no way to make that call.

A second example: "bad order" with "product 1" → 2 and "product 2" → 0. The helper rejects the zero quantity before `saveOrder` runs. It throws "quantity for product 2 must be at least 1", and no order, product or profile is written.

`getProductProfiles` needs only a comment change. Its doc says that after `getOrderItems` has seeded, the profiles of its two products are found and nothing is added. That stays true, but it now reads as if `getOrderItems` were the only way products appear. Products created through an explicit order also get profiles via `saveProduct`, so after such a call the profile table is no longer empty and no "prod 1" is seeded. I will word the comment to cover both. The class comment also gets a sentence saying callers can place their own orders through the same path. Its claim about the fixed build order, order first and then products, then the key, stays accurate because the new method calls `saveOrder` before any `saveOrderLineItem`. The comment in `buildOrderItem` about the order needing to be saved first stays true for the same reason.

The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. The two existing getters keep their signatures and behaviour. The controller and the existing test keep compiling and see the same results. `DemoController` will probably want an endpoint for this later, but that is outside this file.

A test should pin down several things. First, a created order returns one item per map entry in `LinkedHashMap` order, with the requested quantities. Second, an existing product name reuses that product rather than creating a duplicate. Third, an unknown name creates a product whose profile then shows up in `getProductProfiles`. Fourth, each rejection case (blank order name, empty map, blank product name, null, zero or negative quantity) throws `IllegalArgumentException` and leaves the order and product tables untouched. Finally, the first `getOrderItems` call on an empty database should still return exactly two items with quantities 1 and 2.

@@ -4,11 +4,15 @@
  * items are built in a fixed order: the order is saved first, then each product is found or
  * created together with its profile, and only then is the composite item key assembled from both
  * generated ids. Because the class is transactional, each public call runs its seeding and its
- * re-read in one transaction.
+ * re-read in one transaction. Callers can also place an order of their own from product names
+ * and quantities; the seeded demo order is built through the same path.
  */
 package org.zenmevik.demo.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -80,21 +84,43 @@
         return found;
     }
 
+    /**
+     * Saves a new order with one line item per map entry, in the iteration order of the map, and
+     * returns the saved items in that order. Each product is looked up by name and created with
+     * a default detail if it does not exist yet. The whole request is checked before anything is
+     * saved, so an invalid request writes nothing.
+     *
+     * @throws IllegalArgumentException if the order name is blank, the map is empty, a product
+     *             name is blank or a quantity is missing or less than 1
+     */
+    public List<OrderLineItem> createOrder(final String orderName,
+            final Map<String, Integer> quantitiesByProduct) {
+        this.checkOrderRequest(orderName, quantitiesByProduct);
+
+        Order order = this.saveOrder(orderName);
+        List<OrderLineItem> saved = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantitiesByProduct.entrySet()) {
+            saved.add(this.saveOrderLineItem(order, entry.getKey(), entry.getValue()));
+        }
+        return saved;
+    }
+
     private Order saveOrder(final String orderName) {
         return this.orderRepo.save(this.buildOrder(orderName));
     }
 
-    private void saveOrderLineItem(final Order order, final String productName,
+    private OrderLineItem saveOrderLineItem(final Order order, final String productName,
             final Integer quantity) {
-        this.lineItemRepo.save(this.buildOrderItem(order, productName, quantity));
+        return this.lineItemRepo.save(this.buildOrderItem(order, productName, quantity));
     }
 
     private void dummyOrderData() {
-        Order order = this.saveOrder("first order");
+        // Insertion order keeps the seeded items as product 1 first, then product 2.
+        Map<String, Integer> items = new LinkedHashMap<>();
+        items.put("product 1", 1);
+        items.put("product 2", 2);
 
-        this.saveOrderLineItem(order, "product 1", 1);
-
-        this.saveOrderLineItem(order, "product 2", 2);
+        this.createOrder("first order", items);
     }
 
     private Product saveProduct(final String productName, final String prodDetail) {
@@ -124,9 +150,29 @@
         return found.get(0);
     }
 
+    private void checkOrderRequest(final String orderName,
+            final Map<String, Integer> quantitiesByProduct) {
+        if (orderName == null || orderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("order name must not be empty");
+        }
+        if (quantitiesByProduct == null || quantitiesByProduct.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one product");
+        }
+        for (Map.Entry<String, Integer> entry : quantitiesByProduct.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                throw new IllegalArgumentException("product name must not be empty");
+            }
+            if (entry.getValue() == null || entry.getValue() < 1) {
+                throw new IllegalArgumentException("quantity for " + entry.getKey()
+                        + " must be at least 1");
+            }
+        }
+    }
+
     /**
      * Seeds a product with its profile only when no profile exists; after getOrderItems has
-     * seeded, the profiles of its two products are found and nothing is added.
+     * seeded, or createOrder has created products, their profiles are found and nothing is
+     * added.
      */
     public List<ProductProfile> getProductProfiles() {
         List<ProductProfile> found = this.prodProfRepo.findAll();
